Submitting the email change form can end in a pile of messages, or in none. When a success reply lists several PINs, each one raises its own dialog, and confirming the top one leaves the screen while the others are still open. An empty list shows nothing at all, and an entry that lacks its PIN or message raises an unhandled error. The submit button also stays active while a request is running, so a second tap posts the change again. Each submit should send one request and end in one clear result, with a connection error for unreadable success replies.

The screen treats a reply that starts with "[" as a successful change. It parses the reply into a JSONArray and loops over it, and everything the user sees is produced inside that loop: the page text, the write to txtresponse1, the dialog, and the move to landing when OK is tapped. The number of results on screen is therefore the number of array elements, although the user has made only one submission. That coupling is the root of most of the trouble here.

Take the reply [{"PIN":"A1","Message":"Done"},{"PIN":"B2","Message":"Done"}]. Under the present lines, i takes 0 and 1, so two non-cancelable dialogs are shown, with B2 on top of A1. The text view holds only the B2 page, because the second setText overwrites the first. Tapping OK on B2 starts landing and calls finish() while the A1 dialog is still open, so the user may never read the message for A1.

For the reply [], len is 0 and the range 0..len - 1 is empty. The progress bar has already been hidden at the top of the callback, and then nothing else happens. The form looks exactly as it did before the tap, and the user cannot tell whether the email was changed.

A third case is an element without one of its keys, such as [{"PIN":"A1","Message":"Done"},{"PIN":"B2"}]. The first pass shows the A1 dialog, and then getString("Message") throws a JSONException on the second element. Nothing in this branch catches it, so it escapes the callback and probably takes the app down, with a success dialog on screen at that moment.

The submit button adds a separate route to the same confusion. The click handler makes the progress bar visible and creates an HttpTask1, but it never disables btnsubmit. Two quick taps create two tasks and post the same change twice, and each reply then brings its own result. The first reply also hides the progress bar while the second request is still running, so the bar stops telling the truth.

I want the text to be fully built before anything is shown. A new successPage reads the whole array and returns one string: a PIN and message block for each element, followed by proceedToLogin once at the end. It returns null when the array is empty or when any part of it throws JSONException. The callback then has a single decision to make, which is whether there is a page to show or not.

For the two-element reply above, successPage gives the pin label with A1, a newline, the message label with Done and a blank line, then the same block for B2, and finally proceedToLogin with a newline. One dialog carries all of that, and txtresponse1 holds the same text. OK dismisses the dialog, starts landing once and finishes the screen, with no other dialog from that reply left open behind it.

The common case must not move. For [{"PIN":"A1","Message":"Done"}], the present expression is the pin label plus A1, a newline, the message label plus Done, two newlines, proceedToLogin and a newline. The builder appends the same pieces in the same order, because the two newlines now belong to the block and the closing line comes after the loop. A single entry therefore produces the identical string, and a user changing one email sees no difference in the wording.

When successPage returns null, the callback writes connectionEror to txtresponse1 and returns. I considered treating [] as a success without details, but such a reply names no PIN and has no message, so it would mean promising something the server has not said. The comment at the top of the file already describes a null reply as a connection error, so the same text for an unreadable array fits how the screen speaks to the user. The user also stays on the form and can try again.

A partly readable array is the less obvious choice. I could show the good entries and skip the bad one, but then the user would be sent to landing without learning that one PIN had no usable answer. Treating the whole reply as unreadable is stricter and may report an error although the A1 change went through. I prefer that to a success dialog that silently leaves something out, and it is still far better than the exception that escapes today.

The dialog code exists twice at present, once in the loop and once for the "M-Service" message. The two copies set the same title, icon, OK label and setCancelable(false), and differ only in what OK does after dismissing. I move this into showReply, which also writes the text view and prints the message, and takes an optional action to run after the dismissal. The "M-Service" branch passes no action, so OK still only closes the dialog and leaves the user on the form. A smaller fix that only moved the dialog below the loop would work, but it would keep two copies to hold in step.

For the button, I set btnsubmit.isEnabled to false where the progress bar becomes visible, and back to true where the bar is hidden. The second point comes first in the callback, before the reply is examined, so every kind of reply enables the button again, including the early return for an unreadable array. A boolean flag checked in the click handler would also block the second tap, but a disabled button shows the user why nothing happens. This relies on HttpTask1 always invoking its callback, even when the request fails. The null check suggests that it does, but it still has to be checked, because otherwise the button would stay disabled. If the activity is recreated during a request, the new instance starts with an enabled button, and I leave that case alone.

Nothing changes for the code that opens this screen. The forgot and password_change screens both start emailChange through an Intent, and the class keeps its name and its way of being started. The new functions are private. The request is not touched either, since only the handling around it changes. The comment at the top of the file does need to change, because it should now mention the disabled button, the shared dialog and the unreadable array.

A test should pin down the page text for one entry, character for character, since that is the case that must stay the same. It should then check that two entries give one dialog naming both A1 and B2, with proceedToLogin appearing once, and that one tap on OK starts landing a single time. The replies [] and the one with the missing Message should each leave connectionEror in txtresponse1 with no dialog and no exception. Finally, two taps before the reply arrives should create only one HttpTask1, and the button should be enabled again after a null reply, an array and an "M-Service" object.

@@ -2,8 +2,10 @@
  * Lets a user set a new email for a PIN. The form is checked field by field, and a valid form is
  * posted to kra_Url_user_email_change with the account number and mobile from the starting intent.
  * Validation stops at the first failing field, sets its error and moves focus there, so each tap
- * raises at most one error. A null reply shows a connection error, a JSON array counts as success
- * and leads back to landing, and anything else is read as an object with an "M-Service" message.
+ * raises at most one error. The submit button stays disabled while a request is running. A null
+ * reply shows a connection error. A JSON array counts as success: its entries share one dialog, and
+ * OK leads back to landing. An empty or unreadable array shows the connection error instead.
+ * Anything else is read as an object with an "M-Service" message.
  * The language is saved in the "Settings" preferences and mirrored in lugha, which the request
  * sends.
  */
@@ -105,11 +107,14 @@
                                     // Shown before the request and hidden first thing in the
                                     // callback, so it clears on every reply shape.
                                     progressBar1.visibility = View.VISIBLE
+                                    // A second tap must not post the same change again.
+                                    btnsubmit.isEnabled = false
 
                                     val emailChangeTask = HttpTask1 { s ->
 
                                         val progressBar12 = findViewById<ProgressBar>(R.id.progressBar4)
                                         progressBar12.visibility = View.INVISIBLE
+                                        btnsubmit.isEnabled = true
 
                                         if (s == null) {
                                             val txtresponse1 = findViewById<TextView>(R.id.txtresponse1)
@@ -120,46 +125,16 @@
                                         } else {
                                             // A JSON array carries the PIN and message of a successful change
                                             if (s.startsWith("[")) {
-                                                val jsonArray = JSONArray(s)
-
-                                                val len = jsonArray.length()
-                                                // 0..len - 1 is empty when len is 0, so an empty
-                                                // array shows nothing further. With len 2, i takes 0
-                                                // and 1, and each element gets its own dialog.
-                                                for (i in 0..len - 1) {
-
-                                                    val jsnobject = jsonArray.getJSONObject(i)
-                                                    val pin = jsnobject.getString("PIN")
-                                                    val msg = jsnobject.getString("Message")
-                                                    // For PIN "A1" and Message "Done", page is the pin
-                                                    // label + "A1", a newline, the message label +
-                                                    // "Done", a blank line, then proceedToLogin and a
-                                                    // final newline.
-                                                    val page = getString(R.string.pin) + pin + "\n" + getString(R.string.messageTxt) + msg + "\n\n" + getString(R.string.proceedToLogin) + "\n"
-
-
-                                                    val txtresponse12 = findViewById<TextView>(R.id.txtresponse1)
-                                                    txtresponse12.setText(page)
-
-                                                    val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this@emailChange)
-                                                    System.out.println(page)
-                                                    // The dialog cannot be cancelled, so only OK closes
-                                                    // it. OK opens landing and finishes this screen.
-                                                    alertDialogBuilder.setMessage(page)
-                                                            .setCancelable(false)
-                                                            .setPositiveButton(getString(R.string.Ok)) { dialog, which ->
-                                                                dialog.dismiss()
-                                                                //User dismissed the dialog. We can redirect to landing
-
-                                                                val move = Intent(this@emailChange, landing::class.java)
-                                                                startActivity(move)
-                                                                finish()
-                                                            }
-                                                    val alertDialog = alertDialogBuilder.create()
-
-                                                    alertDialog.setTitle(getString(R.string.mserviceTitle))
-                                                    alertDialog.setIcon(R.drawable.images)
-                                                    alertDialog.show()
+                                                val page = successPage(s)
+                                                if (page == null) {
+                                                    findViewById<TextView>(R.id.txtresponse1).setText(getString(R.string.connectionEror))
+                                                    return@HttpTask1
+                                                }
+                                                // OK opens landing and finishes this screen.
+                                                showReply(page) {
+                                                    val move = Intent(this@emailChange, landing::class.java)
+                                                    startActivity(move)
+                                                    finish()
                                                 }
 
                                             } else {
@@ -172,21 +147,10 @@
                                                 }
 
 
-                                                val txtresponse12 = findViewById<TextView>(R.id.txtresponse1)
                                                 // An error reply is shown both in txtresponse1 and
                                                 // in a dialog, and the user stays on the form to try
                                                 // again.
-                                                txtresponse12.setText(str_message)
-
-                                                val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this@emailChange)
-                                                System.out.println(str_message)
-                                                alertDialogBuilder.setMessage(str_message)
-                                                        .setCancelable(false)
-                                                        .setPositiveButton(getString(R.string.Ok)) { dialog, which -> dialog.dismiss() }
-                                                val alertDialog = alertDialogBuilder.create()
-                                                alertDialog.setTitle(getString(R.string.mserviceTitle))
-                                                alertDialog.setIcon(R.drawable.images)
-                                                alertDialog.show()
+                                                showReply(str_message)
 
                                             }
 
@@ -201,6 +165,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one text for a success reply: a PIN and message block per entry, then proceedToLogin
+     * once. Returns null when the array is empty or any entry cannot be read.
+     */
+    private fun successPage(reply: String): String? {
+        val page = StringBuilder()
+        try {
+            val jsonArray = JSONArray(reply)
+            if (jsonArray.length() == 0) {
+                return null
+            }
+            for (i in 0 until jsonArray.length()) {
+                val jsnobject = jsonArray.getJSONObject(i)
+                page.append(getString(R.string.pin) + jsnobject.getString("PIN") + "\n")
+                page.append(getString(R.string.messageTxt) + jsnobject.getString("Message") + "\n\n")
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        page.append(getString(R.string.proceedToLogin) + "\n")
+        return page.toString()
+    }
+
+    /**
+     * Shows message in txtresponse1 and in a dialog that only OK closes. onOk runs after the
+     * dialog is dismissed.
+     */
+    private fun showReply(message: String, onOk: () -> Unit = {}) {
+        findViewById<TextView>(R.id.txtresponse1).setText(message)
+        System.out.println(message)
+        val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this@emailChange)
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Ok)) { dialog, which ->
+                    dialog.dismiss()
+                    onOk()
+                }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setTitle(getString(R.string.mserviceTitle))
+        alertDialog.setIcon(R.drawable.images)
+        alertDialog.show()
     }
 
     /**
